The options class for hideable feed units settles in two separate methods which units get the plain Hide item: once when deciding whether the menu is enabled, and again when filling it. The two type-check sequences run in different orders, and the enabling method spreads its answer over five returns, so it is hard to see that they agree. Please have the Hide item rule stated once and used by both, and simplify the enabling check. Which menus are enabled, and which items they show and in what order, must stay exactly as today.

isMenuOptionEnabled answers through a ladder of exits. If the superclass says yes, it returns true. A GraphQLFriendsNearbyFeedUnit then gets false, anything that is not a NegativeFeedbackActionsUnit gets true, and what remains is enabled only when canShowNegativeFeedback or isSponsoredAd holds. The third step carries the real meaning: such a unit is enabled because it is going to get a Hide item. Nothing in the method says so.

prepareMenu works out the same thing from the other end. It tests NegativeFeedbackActionsUnit first, then GraphQLFriendsNearbyFeedUnit, and adds the feed_hide_story item in the final else. So the condition for the Hide item, neither of those two types, exists only as what falls through two chains of differing order. Whoever adds another kind of unit with its own treatment has to find both chains and keep them in step. If one is missed, the menu could be enabled with no Hide item in it, or hold an item that nobody can reach.

I want that condition to have a name. A small private predicate, takesPlainHideItem, returns true when the unit is neither a negative-feedback unit nor a friends-nearby unit. Both methods ask it. It needs no instance state, so it can be static, and being private it adds nothing that a subclass can call or override. The file comment gets a sentence pointing to it, because that is where a reader learns how a menu is put together.

The enabling method then shrinks to two steps. It returns true if the superclass enables the menu or the unit takes the plain Hide item. Otherwise it returns whether the unit is not friends-nearby and has either negative feedback to show or ad items. I keep the friends-nearby test in that last expression on purpose. Without it, a friends-nearby unit would reach canShowNegativeFeedback and isSponsoredAd, which it never does today, and if either were true the result would flip from false to true. The superclass is still asked first, and canShowNegativeFeedback still comes before isSponsoredAd.

In prepareMenu the negative-feedback branch stays first. The middle branch becomes the Hide item, guarded by the predicate, and the final else holds the early return. Once the first two conditions have failed, the unit can only be friends-nearby, so the else needs no type test of its own, and its comment should say that. The return has to stay, because it keeps those units away from the isSponsoredAd check that follows the chain.

Take a unit that implements neither type, with the superclass answering false. Today it passes the friends-nearby test, meets the negated NegativeFeedbackActionsUnit test and returns true, and prepareMenu gives it the Hide item from the last else. With the predicate, takesPlainHideItem is true, so the first condition returns true, and prepareMenu adds the same item with the same listener. For a friends-nearby unit that is not a negative-feedback unit, the present result is false and prepareMenu returns early. Afterwards the predicate is false, the leading negation makes the expression false, and the else returns early again.

The awkward case is a unit that is both types at once. I don't know whether the model allows it, probably not, but the two methods would treat it differently today: disabled by this class's own check, yet given negative-feedback actions if the menu is filled anyway. Reordering either chain to match the other would quietly change one of those answers. The predicate is false for such a unit, so enabling still ends in false and filling still enters the negative-feedback branch. A null unit also keeps its result in the enabling check, since instanceof is false for null and the predicate is therefore true.

I considered a single classification, such as an enum of unit kinds with a switch in both methods. That is heavier than one shared condition deserves, and it would force a decision on the both-types case that the present code leaves open. I also considered having prepareMenu consult isMenuOptionEnabled, but that answers a wider question, since it includes the superclass verdict, and it takes a view that prepareMenu does not have.

A test should pin the pairing: for a plain unit, a friends-nearby unit, and a negative-feedback unit with and without something to show, check the enabled result next to the items added. The sponsored variants matter too, above all that a sponsored friends-nearby unit gets no ad items from this class. PermalinkFeedStoryMenuHelper extends the enclosing helper, and its own options class extends the story options instead of this one, so neither should need any change.

@@ -1,7 +1,8 @@
 /*
  * Shared menu options for hideable feed units that are not stories; subclasses supply only the
  * analytics event for a hide. A menu gets either the unit's negative-feedback actions or a plain
- * Hide item, plus ad items for sponsored units. A Hide click goes through onHideClicked into the
+ * Hide item, plus ad items for sponsored units. takesPlainHideItem decides who gets the Hide item,
+ * both for enabling the menu and for filling it. A Hide click goes through onHideClicked into the
  * helper's hideUnit, together with the subclass's event.
  */
 package com.facebook.feed.menu;
@@ -33,19 +34,13 @@
 
     @Override
     public boolean isMenuOptionEnabled(FeedUnit feedUnit, IFeedUnitView view) {
-        if (super.isMenuOptionEnabled(feedUnit, view)) {
+        if (super.isMenuOptionEnabled(feedUnit, view) || takesPlainHideItem(feedUnit)) {
             return true;
         }
-        if (feedUnit instanceof GraphQLFriendsNearbyFeedUnit) {
-            return false;
-        }
-        if (!(feedUnit instanceof NegativeFeedbackActionsUnit)) {
-            return true;
-        }
-        if (canShowNegativeFeedback(feedUnit) || this.helper.isSponsoredAd(feedUnit)) {
-            return true;
-        }
-        return false;
+        // Friends-nearby units are never enabled from here. Negative-feedback units need either
+        // feedback to show or the ad items.
+        return !(feedUnit instanceof GraphQLFriendsNearbyFeedUnit)
+                && (canShowNegativeFeedback(feedUnit) || this.helper.isSponsoredAd(feedUnit));
     }
 
     @Override
@@ -55,12 +50,12 @@
         // menu never shows both.
         if (feedUnit instanceof NegativeFeedbackActionsUnit) {
             this.helper.addNegativeFeedbackActions(menu, (NegativeFeedbackActionsUnit) feedUnit, parentView);
-        } else if (feedUnit instanceof GraphQLFriendsNearbyFeedUnit) {
-            // Friends-nearby units get nothing here and also skip the ad items below; their
-            // subclass adds its own item.
+        } else if (takesPlainHideItem(feedUnit)) {
+            menu.addItem(R.string.feed_hide_story).setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$HideableFeedUnitMenuOptions$1(this, feedUnit, parentView));
+        } else {
+            // Only friends-nearby units are left. They get nothing here and also skip the ad items
+            // below; their subclass adds its own item.
             return;
-        } else {
-            menu.addItem(R.string.feed_hide_story).setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$HideableFeedUnitMenuOptions$1(this, feedUnit, parentView));
         }
         if (this.helper.isSponsoredAd(feedUnit)) {
             this.helper.addAdMenuItems(menu, feedUnit, parentView);
@@ -72,4 +67,13 @@
         // immediately when the unit cannot be hidden on the server.
         this.helper.hideUnit(feedUnit, parentView, createAnalyticsEvent(feedUnit, parentView));
     }
+
+    /**
+     * Whether the unit gets the plain Hide item. Negative-feedback units have their own actions
+     * instead, and friends-nearby units leave the item to their subclass.
+     */
+    private static boolean takesPlainHideItem(FeedUnit feedUnit) {
+        return !(feedUnit instanceof NegativeFeedbackActionsUnit)
+                && !(feedUnit instanceof GraphQLFriendsNearbyFeedUnit);
+    }
 }
